If anything goes wrong while the Godly Tool is set up, the failure gives no context. This covers adding its tool material, building and registering the item as id 441, and adding its crafting recipe. The log shows only the raw exception from the library, and nothing says which step failed, for which item, or for which id. Each failure should name the step and the tool and keep the original cause.

The class does its real work in two spots. The static block runs when the class is first touched, and IronMod does that with `new mcreator_theGodlyTool()`. That block calls `EnumHelper.addToolMaterial("THEGODLYTOOL", ...)`, builds the anonymous `ItemTheGodlyTool`, chains `func_77655_b` and `func_111206_d`, and registers the result through `Item.field_150901_e.func_148756_a(441, "TheGodlyTool", item)`. Later, `load()` passes a nine-slot pattern to `GameRegistry.addRecipe`. None of these calls is guarded. Suppose the registry throws because it rejects id 441. The JVM wraps that in an `ExceptionInInitializerError`, and every later touch of the class becomes a bare `NoClassDefFoundError`. Neither message says the Godly Tool or id 441 was involved. A recipe failure in `load()` has the same problem: it comes out of the mod's load phase with nothing pointing at this item.

I want each risky step to fail with a message that names what was being attempted. The original exception should stay as the cause. Within the static block I split the work into two guarded steps. The first adds the tool material. The second creates the item and registers it under 441 and "TheGodlyTool". That way the message tells the two apart. In `load()` the `addRecipe` call gets the same treatment. Each catch takes `RuntimeException` and rethrows an `IllegalStateException` with the cause attached. Only unchecked exceptions can come out of these calls, and `Error`s such as a linkage problem should pass through untouched.

Another route is to catch, log and carry on with `item` left null. I reject that. `load()` builds `new ItemStack(item, 1)` on the assumption that the static block succeeded, and the comment there says so. The test also casts `item` straight to `ItemTheGodlyTool`. A half-initialised tool would only move the failure somewhere further from its cause, so failing fast with a clear message is better. I also avoid probing the registry for a free slot first, because that would rest on registry lookups this class does not use today.

The success path behaves exactly as before. Same material arguments, same item names, same id 441, same recipe pattern, and `item` ends up holding the same registered item. So the existing checks on the registry entry `{ 441, "TheGodlyTool", item }` and on the recipe should still pass unchanged. On failure, the static block still ends in an `ExceptionInInitializerError`, because that cannot be avoided for a static initializer. Its cause is now "Could not create or register TheGodlyTool as item id 441" (or the tool-material message), with the library's exception beneath it. If the recipe step threw, say an `IllegalArgumentException` with no message, the caller of `load()` now gets "Could not add the crafting recipe for TheGodlyTool" instead of a bare exception.

Both comments inside the static block stay accurate and move with their lines, and the class-level description still holds. A test that forces these failures would need a broken registry, so the practical test is the existing happy-path check. It should confirm that `item` is non-null, registered at 441, and has its recipe after `load()`.

@@ -40,11 +40,15 @@
 	public void load() {
 		// load runs on an instance, so the static block has already run and item is set.
 		// Slots 3 to 5 take the same item, and slots 6 to 8 take another shared item.
-		GameRegistry.addRecipe(new ItemStack(item, 1),
-				new Object[] { "X1X", "345", "678", '1', new ItemStack(Items.field_151128_bU, 1), '3',
-						new ItemStack(Items.field_151156_bN, 1), '4', new ItemStack(Items.field_151156_bN, 1), '5',
-						new ItemStack(Items.field_151156_bN, 1), '6', new ItemStack(Items.field_151072_bj, 1), '7',
-						new ItemStack(Items.field_151072_bj, 1), '8', new ItemStack(Items.field_151072_bj, 1) });
+		try {
+			GameRegistry.addRecipe(new ItemStack(item, 1),
+					new Object[] { "X1X", "345", "678", '1', new ItemStack(Items.field_151128_bU, 1), '3',
+							new ItemStack(Items.field_151156_bN, 1), '4', new ItemStack(Items.field_151156_bN, 1), '5',
+							new ItemStack(Items.field_151156_bN, 1), '6', new ItemStack(Items.field_151072_bj, 1), '7',
+							new ItemStack(Items.field_151072_bj, 1), '8', new ItemStack(Items.field_151072_bj, 1) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe for TheGodlyTool", e);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int i, int j) {
@@ -126,12 +130,20 @@
 	static {
 		// The arguments follow EnumHelper's order of name, harvest level, uses, efficiency, damage
 		// and enchantability, and they match the numbers ItemTheGodlyTool sets for itself.
-		EnumHelper.addToolMaterial("THEGODLYTOOL", 5, 4000, 30F, 100F, 64);
-		// The chained calls return Item, which is why the field is typed Item and not the
-		// subclass.
-		item = (new ItemTheGodlyTool() {})
-				.func_77655_b("TheGodlyTool").func_111206_d("Godly Tool");
-		Item.field_150901_e.func_148756_a(441, "TheGodlyTool", item);
+		try {
+			EnumHelper.addToolMaterial("THEGODLYTOOL", 5, 4000, 30F, 100F, 64);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add tool material THEGODLYTOOL for TheGodlyTool", e);
+		}
+		try {
+			// The chained calls return Item, which is why the field is typed Item and not the
+			// subclass.
+			item = (new ItemTheGodlyTool() {})
+					.func_77655_b("TheGodlyTool").func_111206_d("Godly Tool");
+			Item.field_150901_e.func_148756_a(441, "TheGodlyTool", item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create or register TheGodlyTool as item id 441", e);
+		}
 	}
 
 }
